When a door animation ends on the top screen, hiding the two doors triggers a layout pass on a screen that is being left at that moment. Hide both doors without that extra work, so that the step into the ranking screen stays light.

Both onAnimationEnd callbacks set leftDoor and rightDoor to View.GONE and then call navigate. GONE takes a view out of its parent's layout, so each of these assignments calls requestLayout, which marks the door and its ancestors for measuring. That happens on the main thread just as navigation starts. The fragment transaction behind navigate is probably posted rather than run at once, so the departing screen is likely to be measured and laid out once more before it is replaced.

The doors only need to stop being drawn, so that neither reappears in its starting place. View.INVISIBLE does exactly that: the view keeps its bounds and is redrawn as absent, but the change from VISIBLE to INVISIBLE requests no layout. I prefer this to dropping the hiding altogether, because the doors could then flash back before the next screen appears. Calling navigate before hiding them would not help either, since GONE would still request the layout.

Take a tap on the left door. At the end of its animation, both doors currently go from VISIBLE to GONE, two layout requests are made, and action_topFragment_to_topIntelligenceFragment is navigated. With INVISIBLE, both doors disappear in the same way and the same action is navigated, but neither door requests a layout. A tap on the right door behaves alike with action_topFragment_to_topBeautyFragment. TopImageClickListener calls the same two click methods, so it gets the same improvement with no change of its own.

One difference remains: the doors keep their space until the screen is gone. Any view positioned relative to them therefore stays put instead of possibly shifting just before navigation, which is preferable for a screen on its way out. An INVISIBLE view takes no new taps once its animation is cleared, just like a GONE one. A test should call onAnimationEnd for each door on a laid-out view, then check that both doors are INVISIBLE, that neither reports isLayoutRequested, and that the destination matches the tapped door.

@@ -54,10 +54,12 @@
             override fun onAnimationStart(animation: Animation?) {
             }
             override fun onAnimationEnd(animation: Animation?) {
-                // Both doors are set to GONE before navigating, so neither shows again in its
-                // starting place once the animation has ended.
-                leftDoor.visibility = View.GONE
-                rightDoor.visibility = View.GONE  // Hacer invisible la puerta derecha
+                // Both doors are set to INVISIBLE before navigating, so neither shows again in its
+                // starting place once the animation has ended. Unlike GONE, INVISIBLE keeps their
+                // space in the layout, so hiding them requests no layout pass on a screen that is
+                // about to be left.
+                leftDoor.visibility = View.INVISIBLE
+                rightDoor.visibility = View.INVISIBLE  // Hacer invisible la puerta derecha
                 findNavController().navigate(R.id.action_topFragment_to_topIntelligenceFragment)
             }
             override fun onAnimationRepeat(animation: Animation?) {
@@ -81,8 +83,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                rightDoor.visibility = View.GONE
-                leftDoor.visibility = View.GONE  // Hacer invisible la puerta izquierda
+                // INVISIBLE instead of GONE, as for the left door: no layout pass is requested
+                // just before navigating away.
+                rightDoor.visibility = View.INVISIBLE
+                leftDoor.visibility = View.INVISIBLE  // Hacer invisible la puerta izquierda
                 findNavController().navigate(R.id.action_topFragment_to_topBeautyFragment)
             }
 
